A quick-add entry holds its energy twice, in kilocalories and in kilojoules, and nothing ties the two numbers together, so whoever changes one must remember the other. The carbohydrate, protein and fat amounts cannot help, as they are only text. The state itself should hand back an updated entry whose two energies agree when the user types an amount in the selected unit, switches unit, or wants the energy worked out from the macronutrients. Switching back and forth must not alter a typed number, and macronutrients without a usable amount must not wipe the energy. Existing construction, copying and reading stay as they are.

The state carries calorie and kJ as two independent ints, with isKiloCalorie next to them saying which unit is selected. The comment above them admits that nothing in the class converts one into the other or keeps them in step. Both numbers describe the same food, so a state in which they disagree is simply wrong, yet it is as easy to build as a correct one.

Take an entry with calorie 100 and kJ 418, and a user who types 250 kilocalories. Calling copy with calorie 250 and everything else carried over gives calorie 250 and kJ 418. If the user then selects kilojoules, the entry claims 418, which belongs to the old amount. The only protection today is that the caller does the arithmetic and passes both values.

The macronutrients have a similar gap. They are strings that the class never parses, so an entry with 30 g of carbohydrate, 10 g of protein and 5 g of fat says nothing about its energy, although those three numbers are enough for the usual estimate. The screens already read these strings and the calorie count from the same state, so this is the natural home for the relation between them.

I want the class to offer finished transitions rather than bare conversion helpers. If I only exposed a conversion, each caller would still have to pick the direction, call copy and fill in both ints, and forgetting one would still compile. So withEnergy takes the amount as typed, reads isKiloCalorie to know which unit it is in, and returns a new state with both numbers set. For the example above, withEnergy(250) yields calorie 250 and kJ 1046, since 250 times 4.184 is 1046.

I considered forcing agreement inside the constructor or copy, but that would change what existing callers get: someone who passes calorie and kJ explicitly would find one of them overwritten. I also considered dropping one field and deriving it. That loses information, because whole kilojoules are finer than whole kilocalories, and both fields are public. Leaving both fields stored and adding operations beside them costs nothing to code that does not use them.

Switching unit is where rounding bites. Suppose the user types 420 while kilojoules are selected. That is about 100.38 kilocalories, so the pair becomes calorie 100 and kJ 420. If a switch always recalculated the other side from the selected one, going to kilocalories and back would turn 100 into 418, and the typed 420 would be gone. Hence withEnergyUnit first asks whether the pair already agrees and, if so, changes only the flag.

Agreement has to be tested in both directions. The pair 100 and 420 agrees because 420 kilojoules rounds to 100 kilocalories, although 100 kilocalories rounds to 418. Accepting either direction covers amounts typed in either unit. When neither holds, for instance calorie 250 with kJ 0, the number in the selected unit is the one the user was looking at, so I trust it and refill the other: switching to kilojoules gives 1046.

That second branch is worth having because the fields can still be assigned in place and copy still accepts any two ints, so mismatched pairs will keep turning up until callers move over. A switch is a harmless moment to repair them, and the repair never touches the amount in the unit being left.

For the macronutrient estimate I use the common factors of 4 kilocalories per gram for carbohydrate and protein and 9 for fat. The example of 30, 10 and 5 gives 120 plus 40 plus 45, so 205 kilocalories, and 858 kilojoules after conversion. I sum the grams as doubles and round once at the end; rounding each part first could push the total off by one.

The strings come from text being typed, so half-finished input is normal. Text that does not parse, such as a lone dot, counts as no grams rather than throwing, and so do negative, infinite and not-a-number values. A decimal comma does not parse either and therefore counts as nothing; if the input fields allow commas, that still has to be checked on their side. The stored text itself is never rewritten.

If the estimate comes to zero, withEnergyFromMacronutrients returns the same state. Otherwise asking for an estimate before any macronutrient is filled in would replace a typed 250 with 0. The estimate is also readable by itself through getMacronutrientKiloCalories, so a screen can show it as a suggestion without applying it. I do not make it automatic: a label's energy value often differs from the sum, and the user's number should win unless they ask.

Range needs a little care, since an int of kilocalories times 4.184 can exceed an int. Rounding through a double and casting handles this, because the cast stops at the int limits instead of wrapping into a negative number. A negative amount passed to withEnergy becomes 0, as an entry with negative energy makes no sense.

Every transition ends in copy with the remaining fields passed through, including isButtonEnable. I leave that flag alone on purpose: the rule for enabling the button probably lives in the view model, which should go on deciding it after each update. The view model probably has its own conversion too, and before it switches over someone has to check that it uses the same 4.184. getEnergyAmount completes the set by returning the number that matches the selected unit, the counterpart of what withEnergy accepts. The comments on the energy and macronutrient fields become untrue and need rewording.

Tests should pin the pairs 250 and 1046, and 420 and 100, then the round trip from 420 kilojoules to kilocalories and back, which must still read 420. They should cover a mismatched pair being refilled from the selected unit, the 205 and 858 estimate, a lone dot counting as nothing, an unusable set of macronutrients leaving the energy alone, a negative amount becoming 0, and a very large kilocalorie amount stopping at the int maximum. One more check should confirm that the other fields come through each transition untouched.

@@ -5,6 +5,9 @@
  * 2048 for isButtonEnable, but the bits mean opposite things. In the constructor a set bit picks a
  * built-in default. In copy$default a set bit keeps the value from the existing state. equals,
  * hashCode and toString cover every field, so two states are equal only when all twelve match.
+ *
+ * The with methods return a new state whose calorie and kJ describe the same energy. The
+ * constructors, copy and copy$default store both numbers exactly as they are passed.
  */
 package app.food.quickadd;
 
@@ -16,6 +19,17 @@
 import kotlin.collections.MapsKt;
 
 public final class QuickAddFoodUiState {
+
+    /**
+     * Kilojoules in one kilocalorie, used for both directions of the conversion.
+     */
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    /**
+     * Kilocalories that one gram of each macronutrient contributes to the estimate.
+     */
+    private static final int KILOCALORIES_PER_GRAM_CARBOHYDRATE = 4;
+    private static final int KILOCALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int KILOCALORIES_PER_GRAM_FAT = 9;
 
     public final boolean isCurrentUserVip;
     /**
@@ -26,14 +40,15 @@
     public final String name;
     public boolean isKiloCalorie;
     /**
-     * calorie and kJ are two separate ints with isKiloCalorie beside them; nothing in this class
-     * converts one into the other or keeps them in step.
+     * calorie and kJ are two separate ints with isKiloCalorie beside them. withEnergy,
+     * withEnergyUnit and withEnergyFromMacronutrients keep them in step; assigning a field or
+     * calling copy does not.
      */
     public int calorie;
     public int kJ;
     /**
-     * The three macronutrient amounts are kept as text, default to the empty string and are never
-     * parsed here.
+     * The three macronutrient amounts are kept as text and default to the empty string. They are
+     * parsed only to estimate the energy, and the text itself is never rewritten.
      */
     public String carbohydrate;
     public String protein;
@@ -96,12 +111,64 @@
         return new QuickAddFoodUiState(isCurrentUserVip, isAiType, name, isKiloCalorie, calorie, kJ, carbohydrate, protein, fat, remarks, nutrientValues, isButtonEnable);
     }
 
+    /**
+     * Returns a state with the given energy, read in the currently selected unit; the other unit
+     * is converted from it. A negative amount counts as 0.
+     */
+    public final QuickAddFoodUiState withEnergy(int amount) {
+        int entered = Math.max(amount, 0);
+        if (this.isKiloCalorie) {
+            return withEnergyPair(true, entered, toKiloJoules(entered));
+        } else {
+            return withEnergyPair(false, toKiloCalories(entered), entered);
+        }
+    }
+
+    /**
+     * Returns a state with the given unit selected. Amounts that already agree are kept as they
+     * are, so switching back and forth never rounds a typed number away. Otherwise the amount in
+     * the unit selected so far is trusted and the other one is converted from it.
+     */
+    public final QuickAddFoodUiState withEnergyUnit(boolean isKiloCalorie) {
+        if (isEnergyInStep()) {
+            return withEnergyPair(isKiloCalorie, this.calorie, this.kJ);
+        } else if (this.isKiloCalorie) {
+            return withEnergyPair(isKiloCalorie, this.calorie, toKiloJoules(this.calorie));
+        } else {
+            return withEnergyPair(isKiloCalorie, toKiloCalories(this.kJ), this.kJ);
+        }
+    }
+
+    /**
+     * Returns a state whose energy is the estimate from the macronutrients, or this state when
+     * the estimate is 0, so that an energy typed earlier is not wiped.
+     */
+    public final QuickAddFoodUiState withEnergyFromMacronutrients() {
+        int estimate = getMacronutrientKiloCalories();
+        if (estimate == 0) {
+            return this;
+        } else {
+            return withEnergyPair(this.isKiloCalorie, estimate, toKiloJoules(estimate));
+        }
+    }
+
+    private QuickAddFoodUiState withEnergyPair(boolean isKiloCalorie, int calorie, int kJ) {
+        return copy(this.isCurrentUserVip, this.isAiType, this.name, isKiloCalorie, calorie, kJ, this.carbohydrate, this.protein, this.fat, this.remarks, this.nutrientValues, this.isButtonEnable);
+    }
+
     public final int getCalorie() {
         return this.calorie;
     }
 
     public final String getCarbohydrate() {
         return this.carbohydrate;
+    }
+
+    /**
+     * The energy in the currently selected unit: calorie or kJ, depending on isKiloCalorie.
+     */
+    public final int getEnergyAmount() {
+        return this.isKiloCalorie ? this.calorie : this.kJ;
     }
 
     public final String getFat() {
@@ -150,6 +217,16 @@
 
     public final int getKJ() {
         return this.kJ;
+    }
+
+    /**
+     * Estimates the energy in kilocalories from the three macronutrient texts. The sum is rounded
+     * once at the end, and a text without a usable amount adds nothing.
+     */
+    public final int getMacronutrientKiloCalories() {
+        return roundToInt(parseGrams(this.carbohydrate) * KILOCALORIES_PER_GRAM_CARBOHYDRATE
+                + parseGrams(this.protein) * KILOCALORIES_PER_GRAM_PROTEIN
+                + parseGrams(this.fat) * KILOCALORIES_PER_GRAM_FAT);
     }
 
     public final String getName() {
@@ -195,6 +272,39 @@
 
     public final boolean isKiloCalorie() {
         return this.isKiloCalorie;
+    }
+
+    /**
+     * Either direction may match: 420 kJ rounds to 100 kcal, while 100 kcal rounds to 418 kJ.
+     */
+    private boolean isEnergyInStep() {
+        return this.kJ == toKiloJoules(this.calorie) || this.calorie == toKiloCalories(this.kJ);
+    }
+
+    private static int toKiloJoules(int kiloCalories) {
+        return roundToInt(kiloCalories * KILOJOULES_PER_KILOCALORIE);
+    }
+
+    private static int toKiloCalories(int kiloJoules) {
+        return roundToInt(kiloJoules / KILOJOULES_PER_KILOCALORIE);
+    }
+
+    private static int roundToInt(double value) {
+        // The cast stops at the int limits instead of wrapping.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Reads an amount in grams. Half-typed or otherwise unreadable text counts as 0, and so do
+     * negative, infinite and NaN values.
+     */
+    private static double parseGrams(String text) {
+        try {
+            double grams = Double.parseDouble(text);
+            return grams > 0 && !Double.isInfinite(grams) ? grams : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String toString() {
